When loading a further page of the FAQ list fails, that page is lost. The next request for more items asks for the page after the failed one, so a block of FAQs stays missing until the list is started over. Calls dropped at the end of the list advance the position too.

Asking for more should always continue from the last page that arrived, or from the first page if none has. While an answer is outstanding, asking for more should do nothing. Requests for an explicit page should still be sent as they are today.

The cause is where requestList records its position. It assigns this.page = page near the top, before it checks hasNextPage and long before the server has answered. The field therefore holds the last page somebody asked for, not the last page that arrived. requestNextList then asks for page + 1 on the assumption that everything up to page is already loaded.

A failure breaks that assumption. Suppose page 1 is loaded, hasNextPage is true, and requestNextList is called. Under the present lines page becomes 2 and the request goes out. If it fails, onFail shows the dialog and sets loading to false, but page stays at 2. The next requestNextList asks for page 3, and nothing asks for page 2 again until the list is restarted. With the new lines page is still 1 after the failure, so the next call asks for page 2 once more.

The early return has a smaller version of the same fault. If page is 3 and hasNextPage is false, two calls to requestNextList send nothing, yet they move page to 4 and then to 5. Once the assignment leaves the top of requestList, those dropped calls leave page at 3.

The shortest repair would be to step page back by one in onFail. I don't want that, because it only works when requests never overlap. If pages 2 and 3 are both on their way and page 2 fails, subtracting one leaves page at 2, so the next call asks for page 3 again and not for the missing one. Recording the page in onSuccess, once the server has really delivered it, makes the field mean one thing: the last page that arrived.

That choice creates a new obligation. Today two quick calls to requestNextList ask for pages 2 and 3, because page moves at once. If page moves only on success, the same two calls would both ask for page 2. The loading flag is the natural guard, but at present the listener only clears it and requestList does not set it when it sends. I set it just before the request is built and let requestNextList return while it is true. I keep the guard out of requestList itself, so a caller that passes an explicit page, as UseFAQListActivity does, is not blocked by an outstanding request.

The first page needs its own rule. A request for page 1 starts the list over, so an old value such as 3 must not survive it. I set page to 0 when that request is sent, and also as the initial value. If the first page fails, requestNextList now asks for page 1, whereas today it would try page 2 or be dropped. The early return never applies to page 1, so this retry goes through even when hasNextPage is false. The same holds if requestNextList is called before anything has been requested: it loads the first page instead of doing nothing, which follows from the same rule.

Requests can still overlap, because a page 1 request may be sent while a later page is on its way, for example when the user starts a search while browsing. If the older answer arrived last, it could write its own page number over the newer one or clear loading too early. I therefore number each request with lastRequestId, and only the most recent one may change page or loading. The older answer is otherwise processed as before, including totalFaqCount, since throwing it away could lose items that the other list still needs.

The token refresh path needs care with the flag. It calls requestList again, and that call may hit the early return if hasNextPage has changed in the meantime. If loading were still true at that point, requestNextList would stay blocked. So onSuccess clears loading before it looks at refreshToken, and the resend sets the flag again when it really sends. The resend also gets a new number and so counts as the most recent request, much as it already records its own page today.

The clearing at the end of the success branch becomes redundant and should go, because it would also run for an older answer. One point has to be checked outside this class: the request manager must call either onFail or onSuccess for every request. That is probably the case, but if a request could end silently, loading would stay true until a newer request is answered.

A test should pin down the failure first: load page 1, fail page 2, and expect requestNextList to ask for page 2. Further cases are a failed first page followed by a request for page 1, two immediate calls producing a single request, and a refreshed token on a later page that resends that same page. A last case should let an older page 2 answer arrive after a newer page 1 answer and expect the next request to be for page 2, not page 3.

@@ -39,9 +39,21 @@
      */
     var totalFaqCount: Int = 0
     var hasNextPage: Boolean = false
+    /**
+     * True from the moment a request is sent until it is answered. requestNextList does nothing in
+     * that time, because the page it has to ask for is not known yet.
+     */
     private var loading: Boolean = false
     val currentCategory = MutableLiveData<UseFAQModel.RS.Category>()
-    private var page: Int = 1
+    /**
+     * Last page that arrived since the list was started, or 0 while its first page is missing.
+     */
+    private var page: Int = 0
+    /**
+     * Number of the most recently sent request. An older request that is answered late must not
+     * change page or loading, which by then belong to the newer one.
+     */
+    private var lastRequestId: Int = 0
 
     fun requestList(context: Context, page: Int, searchWord: String?) {
         // Uses the selected category's code, or an empty code when no category is selected.
@@ -51,28 +63,48 @@
     fun requestList(context: Context, page: Int, searchFaqTypCd: String, searchWord: String?) {
         val search = searchWord != null
         val first = page == 1
-        // The page is recorded even when the early return below skips the request.
-        this.page = page
 
         // Further pages are only requested while the server reports more items
         if (!first && !hasNextPage) {
             return
         }
 
+        // The first page starts the list over, so no page counts as loaded until it arrives. Later
+        // pages leave the recorded page alone until they succeed.
+        if (first) {
+            this.page = 0
+        }
+        val requestId = ++lastRequestId
+        loading = true
+
         val model = UseFAQModel(page, searchFaqTypCd, searchWord)
 
         val listener = object : IHTTPListener() {
             override fun <RQ, RS> onFail(request: IBaseRequest<RQ, RS>?, code: String?, msg: String?, result: Any?) {
                 DialogUtil.showFailDialog(context, code, null)
-                loading = false
+                // The recorded page is left as it is, so requestNextList asks for the failed page
+                // again.
+                if (requestId == lastRequestId) {
+                    loading = false
+                }
             }
 
             override fun <RQ, RS> onSuccess(request: IBaseRequest<RQ, RS>?, result: Any?, refreshToken: Boolean) {
+                // Cleared before the resend below, which may return early without sending anything.
+                val latest = requestId == lastRequestId
+                if (latest) {
+                    loading = false
+                }
+
                 if (refreshToken) {
                     // Token was refreshed: send the same request again
                     requestList(context, page, searchFaqTypCd, searchWord)
                 } else {
                     (result as UseFAQModel.RS).let {
+                        // Only now has the page arrived, so only now does it count as loaded.
+                        if (latest) {
+                            this@UseFAQListViewModel.page = page
+                        }
                         totalFaqCount = it.totalCount
                         val data = if (search) _searchFAQList else _faqList
                         // Items held after this page: for page 1 only the new items, otherwise the
@@ -105,8 +137,6 @@
                                 _faqList.value = it.faqList
                             }
                         }
-
-                        loading = false
                     }
                 }
             }
@@ -129,8 +159,14 @@
         }
 
     fun requestNextList(context: Context, searchWord: String?) {
-        // Asks for the page after the last recorded one with the current category code;
-        // requestList drops the call when hasNextPage is false.
+        // Until the outstanding request is answered, the page to continue from is unknown.
+        if (loading) {
+            return
+        }
+
+        // Asks for the page after the last one that arrived, with the current category code. After
+        // a failure this is the failed page again. requestList drops the call when hasNextPage is
+        // false, unless the first page itself is still missing.
         requestList(context, page + 1, currentCategory.value?.faqTypCd ?: "", searchWord)
     }
 
